The loading ring misbehaves when start and stop come close together. Each call launches its own 300 ms scale animation without stopping the previous one. The scale-in and scale-out then fight over the view's scale, and the scale-out always begins at full size, so the ring jumps. Worse, a start made while a stop is still shrinking the view is undone when that old scale-out finishes: running is cleared, and the ring is left full size but blank.

Only one scale animation should be active at a time, and each should continue from the scale the view has reached. A start should win over a stop that is still running. Calling start again on a ring that is already showing should no longer snap it back to nothing. Removing the view from the window while it is scaling should settle it at once.

Today start() calls animateIn(), sets running and invalidates. stop() calls animateOut() and invalidates. Both animate methods build a fresh AnimatorSet of two ObjectAnimators on "scaleX" and "scaleY" with fixed endpoints, {0, 1} or {1, 0}, start it, and drop the reference. Only the scale-out has a listener, and its onAnimationEnd sets running to false unconditionally. onDraw returns early when running is false, and that is what ends the redraw loop.

Nothing in either method cancels an animation that is already playing. ObjectAnimator does not cancel an earlier animator on the same property by default, so a scale-in and a scale-out started within 300 ms of each other both drive scaleX and scaleY. The one that updates last on each frame wins.

Take start at 0 ms, stop at 100 ms and start again at 200 ms. Under the present code the stop's scale-out begins at 1, even though the view has only reached about a third of its size, so it jumps up. The second scale-in then begins at 0 and jumps down. At about 400 ms the scale-out finishes and its listener sets running to false. The scale-in runs on to 500 ms and leaves the view at full size. The result is a full-size view whose onDraw draws nothing, and isStart() returns false even though the last call was start(). That is the real fault, and it lies entirely in how the two scale animations are managed.

The fix is to track the one scale animation this view owns. I keep a private AnimatorSet field, scaleAnimator. Both animateIn and animateOut cancel whatever it holds before building their own set, and they store their set in it just before set.start(). Both also take their starting scale from getScaleX() and getScaleY() rather than a fixed 1 or 0, so an interrupted animation reverses from where it stopped.

The wrinkle is that cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel. If I did nothing else, cancelling a scale-out would still clear running. So a small helper, cancelScaleAnimation, reads the field, sets it to null and only then cancels the set. The scale-out's end listener now clears running only when the ending animation is still the current scaleAnimator. A set that has been replaced sees a different reference and leaves running alone.

I prefer this to a cancelled flag inside the listener. It also covers stop() called twice: the second scale-out replaces the first, and the first one's end no longer stops the spinner early. I also prefer it to checking running or a stopping flag in the listener, because that check would stop the spinner too early when stop() is called a second time.

animateIn needs one more decision: where to start from. If it always used the present scale, the first start() on a fresh view, whose scale is 1, would no longer pop in from zero. That would change the familiar entrance. So animateIn starts from zero when running is false and from the present scale when running is true. A stop that is still shrinking the view leaves running true until its scale-out ends, so a start during a stop grows the view from its current size.

The same rule covers start() on a ring that is already spinning. Today that snaps the view to zero and grows it again. Now it animates from 1 to 1 and nothing visibly happens. Callers will notice this, and it is intended.

With the new rules the same sequence plays out differently. At 100 ms the stop cancels the scale-in at roughly 0.33 and shrinks linearly from there. At 200 ms the start cancels that scale-out at roughly 0.22. Because the scale-out was replaced, its end does not touch running. The new scale-in grows from about 0.22 to 1 over 300 ms. running stays true throughout, the ring keeps spinning and isStart() returns true. The exact scales depend on frame timing, but the outcome does not.

I keep the 300 ms duration fixed instead of scaling it by the remaining distance. It keeps the pace familiar. More importantly, running is then still cleared 300 ms after stop(), as it is today, even when a stop interrupts a half-finished scale-in. A zero-length animation would also risk ending synchronously inside stop(), which would change what isStart() reports right after stop(). For the usual start followed by stop, the visible behaviour is unchanged: the scale-in starts from 0, the scale-out starts from wherever the scale-in got to, and running is cleared when that scale-out ends.

I also add a private stopping flag. animateOut sets it, animateIn clears it, and the scale-out's end listener clears it together with running. It exists for onDetachedFromWindow. Animators keep running and keep a reference to the view after it leaves the window, so I settle things there. The override notes whether a scale animation was running and whether it was a stop, then cancels the animation through the helper. A pending stop is finished immediately: running and stopping are cleared and the scale is set to 0, which is where the scale-out was heading. An unfinished scale-in is set to scale 1. If nothing was in flight, detaching changes nothing, so a spinner that is simply spinning resumes drawing when it is reattached, as it does now.

No new imports are needed, because Animator, AnimatorSet, ObjectAnimator and LinearInterpolator are already used. The public fields, the public final animateIn and animateOut and the start, stop and isStart signatures all stay as they are. Calling animateOut directly still clears running when it ends, because the tracking lives inside the two animate methods rather than in start and stop. The class header comment said start scales in from zero and did not mention cancellation, so I rewrite that part. The animateOut javadoc gains the present-scale start and the rule that a cancelled scale-out leaves running alone. The old comment on stop stays true as written, since the scale-out's end listener is still what clears running.

A test should pin down the race. Call start(), stop() and start() again within 300 ms, then let the looper run past 500 ms: isStart() must stay true and the scale must end at 1. Call stop() twice in a row and check that isStart() is still true just before the second scale-out ends. Call start() and then stop() and check that isStart() stays true until the scale-out's 300 ms have passed and is false afterwards, which is today's timing. Finally, detach the view during a stop and check that isStart() is false straight away and that scaleX is 0.

@@ -1,10 +1,13 @@
 /*
  * Draws a spinning loading ring: two arcs opposite each other, each with a faint offset copy
- * underneath as a shadow. start scales the view in from zero, sets running and invalidates. Each
- * onDraw draws one frame, turns both arcs 10 degrees, changes the sweep and invalidates again, so
- * the spin runs by repeated redraws rather than a timer. stop scales the view out, and running is
- * cleared only when that animation ends, which stops the drawing. The rectangles come from
- * onSizeChanged, so drawing needs a size pass first.
+ * underneath as a shadow. start scales the view in from zero, or from its present scale while the
+ * spinner is still running, sets running and invalidates. Each onDraw draws one frame, turns both
+ * arcs 10 degrees, changes the sweep and invalidates again, so the spin runs by repeated redraws
+ * rather than a timer. stop scales the view out from its present scale, and running is cleared only
+ * when that animation ends without being replaced, which stops the drawing. Only one scale
+ * animation is in flight at a time: start and stop cancel the previous one, so a start during a
+ * stop keeps the ring spinning, and detaching the view settles whatever is playing. The rectangles
+ * come from onSizeChanged, so drawing needs a size pass first.
  */
 package com.xm.ui.widget;
 
@@ -51,20 +54,36 @@
      */
     public boolean sweepGrowing = true;
 
+    /**
+     * The last scale animation started by animateIn or animateOut. Each new one cancels it first,
+     * so a scale-in and a scale-out never drive scaleX and scaleY at the same time.
+     */
+    private AnimatorSet scaleAnimator;
+
+    /**
+     * True from animateOut until its scale-out ends unreplaced, animateIn takes over, or the view
+     * is detached.
+     */
+    private boolean stopping = false;
+
     public RotateLoadingProgress(Context context) {
         super(context);
         initAttributes(context, null);
     }
 
     /**
-     * Shrinks the view to zero on both axes over 300 ms; only the end of this animation clears
-     * running, so the arcs keep turning while the view shrinks.
+     * Shrinks the view from its present scale to zero on both axes over 300 ms; only the end of
+     * this animation clears running, so the arcs keep turning while the view shrinks. A scale-out
+     * that a later animateIn or animateOut replaces leaves running as it is.
      */
     public final void animateOut() {
+        cancelScaleAnimation();
+        stopping = true;
+
         ObjectAnimator animatorX = ObjectAnimator
-                .ofFloat(this, "scaleX", new float[]{1, 0});
+                .ofFloat(this, "scaleX", new float[]{getScaleX(), 0});
         ObjectAnimator animatorY = ObjectAnimator
-                .ofFloat(this, "scaleY", new float[]{1, 0});
+                .ofFloat(this, "scaleY", new float[]{getScaleY(), 0});
 
         animatorX.setDuration(300);
         animatorX.setInterpolator(new LinearInterpolator());
@@ -81,7 +100,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                running = false;
+                // A cancelled set still reports its end. cancelScaleAnimation forgets the set
+                // before cancelling it, so a replaced scale-out no longer stops the spinner.
+                if (animation == scaleAnimator) {
+                    scaleAnimator = null;
+                    stopping = false;
+                    running = false;
+                }
             }
 
             @Override
@@ -92,6 +117,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        scaleAnimator = set;
         set.start();
     }
 
@@ -181,11 +207,20 @@
         invalidate();
     }
 
+    /**
+     * Grows the view to full size over 300 ms, from zero when the spinner is not running and from
+     * its present scale when it is, so interrupting a stop does not snap the view back to nothing.
+     */
     public final void animateIn() {
+        cancelScaleAnimation();
+        stopping = false;
+        float fromX = running ? getScaleX() : 0;
+        float fromY = running ? getScaleY() : 0;
+
         ObjectAnimator animatorX = ObjectAnimator
-                .ofFloat(this, "scaleX", new float[]{0, 1});
+                .ofFloat(this, "scaleX", new float[]{fromX, 1});
         ObjectAnimator animatorY = ObjectAnimator
-                .ofFloat(this, "scaleY", new float[]{0, 1});
+                .ofFloat(this, "scaleY", new float[]{fromY, 1});
 
         animatorX.setDuration(300);
         animatorX.setInterpolator(new LinearInterpolator());
@@ -195,6 +230,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
+        scaleAnimator = set;
         set.start();
 
     }
@@ -236,4 +272,38 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Forgets the scale animation in flight, if any, and then cancels it, so that its end listener
+     * treats it as replaced.
+     */
+    private void cancelScaleAnimation() {
+        AnimatorSet current = scaleAnimator;
+        scaleAnimator = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Animators keep running, and keep hold of the view, after it leaves the window, so the scale
+     * animation in flight is settled here: a pending stop completes at once with the view shrunk,
+     * and an unfinished scale-in jumps to full size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasScaling = scaleAnimator != null && scaleAnimator.isRunning();
+        boolean wasStopping = stopping;
+        cancelScaleAnimation();
+        if (wasStopping) {
+            stopping = false;
+            running = false;
+            setScaleX(0);
+            setScaleY(0);
+        } else if (wasScaling) {
+            setScaleX(1);
+            setScaleY(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
